Both places that walk the child policy sets of an effective policy set repeat the same selection rules. Those rules are: accept a child set given directly or wrapped in a JAXBElement, skip anything else, and keep only sets with no constraint. The two copies have already drifted slightly in layout and comments. A future change to what counts as a detachable child set could easily land in one copy and not the other. The rules should live in one place so the listing and the global-reference lookup cannot diverge. The displayed messages, the detachable list and the returned references must stay exactly as they are.

Two methods start their outer loop with the same block. Both are in the utility that prepares the migration of local attachments. One is findDetachablePolicyReferences, which renders the references of the effective policy set. The other is retrieveEffectiveGlobalReference, which searches a previewed effective policy set for a global reference.

For each entry of getPolicySetReferenceOrIntentMapOrPolicyReference, the block does the following. It skips the entry unless it is a PolicySet or a JAXBElement. It casts the entry directly when it is a PolicySet. Otherwise it unwraps the JAXBElement and skips it when the value is not a PolicySet. Finally it skips the resulting set when getConstraint() is not empty. That comes to about twenty lines per copy, the same in substance, with small cosmetic differences. The first copy carries an explanatory comment about wrapped child sets. The second has an extra blank line and no such comment.

The weakness is not a bug today but a maintenance hazard. Both methods must agree on which child sets can hold detachable references. The listing decides what to show and which local references become detachable. The lookup decides which global reference would apply after a detach. If one copy were taught a new wrapping form or a different constraint rule, the two would silently disagree. A local reference could then be listed as detachable on the basis of a child set the lookup never inspects, or the other way round.

I want one private static helper that takes a raw entry and returns the unconstrained child PolicySet it holds, or null when the entry should be skipped. Each loop then becomes a call followed by a null check and continue. I am folding the constraint test into the helper rather than leaving it at the call sites. Both callers apply it immediately after the extraction, and it is exactly the rule that must not diverge. The comments about wrapping and about constraints move into the helper's Javadoc, so nothing explanatory is lost.

Another option is to pull out only the JAXBElement unwrapping and leave the constraint check duplicated. That keeps half the duplication and half the risk. A third option is a shared iterator or a method returning a list of child sets. That would allocate a list per call and change the loop shape in both methods more than needed. A single entry-level helper keeps the loops as they are.

The helper has to reproduce the current decisions exactly. It first unwraps a JAXBElement, then requires the resulting value to be a PolicySet, then requires an empty constraint list. Consider a JAXBElement wrapping a PolicySet with no constraints. The current code skips nothing and uses the inner set, and the helper returns that same inner set. A JAXBElement wrapping something else, such as an intent map or another JAXBElement, is skipped today by the value check. The helper returns null for it because the unwrapped value is not a PolicySet. A top-level PolicyReference in the effective set is neither a PolicySet nor a JAXBElement. It is skipped today and yields null from the helper. A direct PolicySet whose constraint list holds one entry is skipped today by the isEmpty test, and the helper returns null. A PolicySet is never a JAXBElement, so unwrapping first cannot change which branch a direct set takes.

Nothing else in the methods changes. The inner loops, the referenceCount numbering, the labelled continue in the candidate search and the final return null stay as they stand. So does the order in which child sets are visited, since the outer loops still iterate the same list. The rendered messages, the entries added to detachablePolicies and the reference returned by the lookup are therefore identical. That includes what PolicySubjectClient adds to its messages from findDetachablePolicyReferences. I keep @SuppressWarnings("deprecation") on the helper because the enclosing methods already carry it for the schema accessors.

A focused test should feed an effective policy set that mixes several kinds of entry. It should include a direct unconstrained PolicySet, a JAXBElement-wrapped unconstrained PolicySet, a constrained PolicySet and a JAXBElement wrapping a non-PolicySet value. The test should assert that references from the first two are rendered and that the last two contribute nothing. It should also run a preview in which the only matching global reference sits inside a wrapped child set. That pins down that the lookup still finds the reference through the shared helper.

@@ -97,24 +97,9 @@
     PolicySet lps = unmarshallPolicySet(localPolicySet);
 
     for (Object subPolSetObj : eps.getPolicySetReferenceOrIntentMapOrPolicyReference()) {
-      // Child policy sets may appear directly or wrapped in a JAXBElement; anything else is
-      // skipped.
-      if (!((subPolSetObj instanceof PolicySet) || (subPolSetObj instanceof JAXBElement<?>))) {
-        continue;
-      }
-      PolicySet subPolSet = null;
-      if (subPolSetObj instanceof PolicySet) {
-        subPolSet = (PolicySet)subPolSetObj;
-      } else {
-        JAXBElement<?> childElem = (JAXBElement<?>)subPolSetObj;
-        if (!(childElem.getValue() instanceof PolicySet)) {
-          continue;
-        }
-        subPolSet = (PolicySet)childElem.getValue();
-      }
-
-      // Only PolicySet with no constraint can contain reference to be detached
-      if (!subPolSet.getConstraint().isEmpty()) {
+      // Only an unconstrained child policy set can contain reference to be detached
+      PolicySet subPolSet = unconstrainedChildPolicySet(subPolSetObj);
+      if (null == subPolSet) {
         continue;
       }
 
@@ -274,23 +259,9 @@
     // Candidates are tried in order of their appearance: an exact override match first, then a
     // global priority that is better, then equal non-priority overrides.
     for (Object subPolSetObj : previewEPS.getPolicySetReferenceOrIntentMapOrPolicyReference()) {
-      if (!((subPolSetObj instanceof PolicySet) || (subPolSetObj instanceof JAXBElement<?>))) {
-        continue;
-      }
-
-      PolicySet subPolSet = null;
-      if (subPolSetObj instanceof PolicySet) {
-        subPolSet = (PolicySet)subPolSetObj;
-      } else {
-        JAXBElement<?> childElem = (JAXBElement<?>)subPolSetObj;
-        if (!(childElem.getValue() instanceof PolicySet)) {
-          continue;
-        }
-        subPolSet = (PolicySet)childElem.getValue();
-      }
-
-      // Only PolicySet with no constraint can contain reference to be detached
-      if (!subPolSet.getConstraint().isEmpty()) {
+      // Only an unconstrained child policy set can contain reference to be detached
+      PolicySet subPolSet = unconstrainedChildPolicySet(subPolSetObj);
+      if (null == subPolSet) {
         continue;
       }
 
@@ -367,6 +338,25 @@
   }
 
   /**
+   * Returns the child policy set held by the given entry of an effective policy set, or null when
+   * the entry must be skipped. Child policy sets may appear directly or wrapped in a JAXBElement;
+   * anything else is skipped. Only a PolicySet with no constraint can contain reference to be
+   * detached, so a constrained one is skipped as well.
+   */
+  @SuppressWarnings ("deprecation")
+  private static PolicySet unconstrainedChildPolicySet (Object entry) {
+    Object value = entry;
+    if (entry instanceof JAXBElement<?>) {
+      value = ((JAXBElement<?>)entry).getValue();
+    }
+    if (!(value instanceof PolicySet)) {
+      return null;
+    }
+    PolicySet childPolicySet = (PolicySet)value;
+    return childPolicySet.getConstraint().isEmpty() ? childPolicySet : null;
+  }
+
+  /**
    * Returns a PolicySet object initialized from the given string representation.
    * 
    * @param document - The string representation
